The search screen lists every catalogue result in one run. A broad query that matches several categories leaves the user scrolling past everything they did not mean, and the only way to narrow the list is to reword the query. Let the user restrict the catalogue results to one category, with the number of matches per category shown, and return to the full list just as easily. Offer this only when the results span at least two categories. A new query must start unrestricted. Programme hits and existing callers must not be affected.

The lazy list passes `results` straight to `items`, keyed by `"entry:" + it.id`, so every catalogue entry the caller supplies becomes a row. Nothing sits between the supplied list and the rows. If a word matches films and series alike, the user gets both mixed in whatever order the caller chose. Each `MediaEntry` already carries a `category`, so the information needed to narrow the list is at hand.

The first question is who owns the choice. The header says that the screen holds no query or results of its own and that edits and taps go back through callbacks. Following that strictly would mean a new parameter and a new callback on `SearchContent.SearchScreen`, which `SearchScreenLambda` and `SearchTest` both call. I prefer to keep the choice inside `Screen`. It changes only which of the supplied entries are displayed, it triggers no search, and the caller has nothing to do with it. The mic flag, `voiceUnavailable`, is already a precedent for remembered display state here.

The remembered value is a nullable `String`, where null means all results. I key it with `remember(query)`, so any change of the query drops it. The alternative is to keep the category while the user refines the text, which would suit someone typing a longer title. But a restriction chosen for one search could then silently hide most of the next one, and voice input can replace the whole query at once. Starting each query with the full list is easier to predict.

Results can also change while the query stays the same, for example after a retry. The remembered category may then no longer exist in the new list. Filtering by it blindly would give zero rows even though there are results. So I derive `activeCategory` from the remembered value and accept it only if there is still more than one category and it is one of them. Otherwise the full list is displayed. An accepted category therefore always has at least one entry, and the filter can never produce an empty list by itself.

The counting goes into `countCategories`. It skips null and blank categories, because a blank one would give a chip with a number and no name. `eachCount` keeps the order in which the categories first appear, so the chips follow the order of the results and I don't have to invent a sorting rule. Entries without a category have no chip of their own, but they count towards the total and appear whenever nothing is selected.

I considered remembering the counts with `results` as the key. That saves little, since comparing two different lists can itself walk their elements, and it would go stale if a caller ever mutated the same list instance in place. One pass over the entries per composition is simple and always matches what is being displayed. If result lists turn out to be very large this can be revisited, but a search result is probably modest in size.

Take six results for one query: three in "Films", two in "Séries" and one with a null category. Today `items(results, ...)` gives six rows and there is no control to reduce them. With the new lines, `categoryCounts` is Films to 3 and Séries to 2, so the chips read "Toutes (6)", "Films (3)" and "Séries (2)". At first `activeCategory` is null and all six rows appear. Tapping "Séries (2)" leaves two rows, and tapping it again, or tapping "Toutes (6)", brings back the six.

Now take four results that are all in "Films". `categoryCounts` has size 1, so no chip row appears and the four rows are displayed exactly as they are today. The same holds for one category plus some entries without any: I count that as a single category and offer nothing. It also covers a retry that shrinks the results to a single category while "Séries" is still remembered, because the size check turns the filter off together with the row that would have let the user clear it.

For the control I use `FilterChip` from Material 3, since it draws the selected state and exposes it to accessibility services, which a plain `TextButton` would not do without extra work. Some Material 3 releases mark it experimental, so `CategoryChip` opts in; on a release where it is stable, the opt-in does no harm. The chips sit in a `LazyRow`, because the number of categories has no limit and a fixed `Row` would squeeze or cut off the last ones.

The row is an item of the same lazy list, placed directly above the catalogue entries, so it scrolls away with them instead of taking permanent height. I give it the key "categories", which cannot clash with the entry keys because those all start with "entry:". The key also lets the row keep its horizontal position if the items before it change in number. Entry keys stay as they are, so a row that survives the filter keeps its identity. Only the catalogue entries go through `visibleResults`; programme hits are left out of the filter deliberately, as it works on `MediaEntry.category` alone.

Putting the count in the label also means that a chip's text differs from the bare category name. That helps the user judge whether a category is worth opening, and a test that looks up a category by its exact text does not match a chip by accident. The header comment has to change too: it claims that the mic flag is the only own state and that every tap goes back through the callbacks, and neither remains true once a chip can be tapped.

Tests should pin down the six-entry example: the three labels, two rows after choosing "Séries (2)", and six again after a second tap. They should also check that no element tagged `category_filter` exists for a single category, and that changing the query restores the full list. A last case should select a category, supply results without it under the same query, and expect every new entry to appear.

@@ -3,8 +3,10 @@
  * the query is blank, an error line, catalogue results, programme hits and an empty-state message.
  * SearchScreen is the entry for callers with an explicit Composer. It turns a null query or null
  * lists into empty ones and runs Screen inside a composable lambda. The screen holds no query or
- * results of its own: every edit, tap and submit goes back through the callbacks. Its only own
- * state is a remembered flag that hides the mic.
+ * results of its own: every edit, submit and tap outside the category chips goes back through the
+ * callbacks. Its only own state is a remembered flag that hides the mic and the category chosen to
+ * narrow the catalogue results. That category is forgotten when the query changes, and it never
+ * affects the programme hits.
  */
 package search
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -90,6 +95,49 @@
     }
 
     /**
+     * The number of [results] in each category, in the order the categories first appear. Entries
+     * with a null or blank category are not counted.
+     */
+    private fun countCategories(results: List<MediaEntry>): Map<String, Int> =
+        results.mapNotNull { entry -> entry.category?.takeIf { it.isNotBlank() } }.groupingBy { it }.eachCount()
+
+    /**
+     * A row of chips, one for all [total] results and one for each category in [counts]. [selected]
+     * is the category in force, null for all; a tap reports the new choice the same way.
+     */
+    @Composable
+    private fun CategoryFilter(
+        counts: Map<String, Int>,
+        total: Int,
+        selected: String?,
+        onSelectCategory: (String?) -> Unit,
+    ) {
+        LazyRow(Modifier.fillMaxWidth().testTag("category_filter").padding(bottom = 8.dp)) {
+            item {
+                CategoryChip("Toutes", total, selected == null) { onSelectCategory(null) }
+            }
+            items(counts.entries.toList()) { (category, count) ->
+                // A second tap on the selected category goes back to all results.
+                CategoryChip(category, count, selected == category) {
+                    onSelectCategory(if (selected == category) null else category)
+                }
+            }
+        }
+    }
+
+    /** One chip of the category row, labelled with its name and number of results. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CategoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text("$label ($count)") },
+            modifier = Modifier.padding(end = 8.dp),
+        )
+    }
+
+    /**
      * Receives only non-null values, and each list drives one section of the lazy list below. The
      * callbacks stay (Any?) -> Any?, so the caller's untyped functions pass without wrapping.
      */
@@ -115,6 +163,14 @@
         // Remembered across recompositions, so once UiActionLambda kind 2 sets it the mic stays
         // hidden for as long as the screen is composed.
         val voiceUnavailable = remember { mutableStateOf<Any?>(false) }
+        // The category tapped by the user, null for all. Keyed by query, so a new search starts
+        // with every result.
+        val selectedCategory = remember(query) { mutableStateOf<String?>(null) }
+        val categoryCounts = countCategories(results)
+        // The results can change under the same query. A category they no longer offer as a chip is
+        // ignored, so the filter never leaves the list empty.
+        val activeCategory = selectedCategory.value?.takeIf { categoryCounts.size > 1 && it in categoryCounts }
+        val visibleResults = if (activeCategory == null) results else results.filter { it.category == activeCategory }
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             // The field shows query exactly as given and reports each edit through onQueryChange.
             // Typed text appears only when the caller feeds the new query back.
@@ -153,9 +209,16 @@
                 if (error != null) {
                     item { Text(error, Modifier.testTag("search_error").clickable { onRetry() }.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error) }
                 }
+                // The category chips appear only when there is a choice, that is from two categories
+                // on. They narrow the catalogue results and nothing else.
+                if (categoryCounts.size > 1) {
+                    item("categories") {
+                        CategoryFilter(categoryCounts, results.size, activeCategory) { selectedCategory.value = it }
+                    }
+                }
                 // Each key prefixes the id with "entry:". Two entries with the same id would give
                 // duplicate keys, which LazyColumn rejects with an exception.
-                items(results, key = { "entry:" + it.id }) { entry ->
+                items(visibleResults, key = { "entry:" + it.id }) { entry ->
                     Row(
                         Modifier.fillMaxWidth().testTag("search_result").clickable { SequentialCallback(onRememberSearch as () -> Unit, onSelect as (Any?) -> Unit, 1)(entry) }.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
